In the unit test report list, a row shows either the unit time or the question count, and the module type given when the adapter is built decides which. That type never changes afterwards, yet it is compared again for every row drawn, and three visibilities are reset each time. The deciding value is a bare number inside the row-drawing code, mixed with the view lookups. Please rework this so that whatever is fixed for a row is settled once, when the row is created, and drawing only fills in the unit's own content. Rows must look exactly as they do now, and callers must not need changes.

The adapter draws two kinds of report row. When the module type is "293" the row shows the unit time and the toast view and hides the question count; for any other value it shows the question count and hides the other two. The type arrives through the constructor and is stored in a private field, so one adapter instance only ever produces one kind of row. The code in getView does not reflect that: it treats the kind of row as something to rediscover on each call.

The cause is that getView mixes two lifetimes. Looking up child views happens once per row view, inside the branch that inflates. Choosing between time and count is also a once-per-row matter, but it sits at the bottom of the method with the text that really does change per unit. So a recycled row gets three setVisibility calls that repeat the values it already has. Each call is cheap, so I don't expect a visible speed gain; the real cost is to the reader, who has to work out that those calls can never flip anything.

A concrete case makes this plain. Take an adapter built with "293" and a unit whose time is "30" and whose question number is "12". Today the first getView sets the time text to "30", makes timeView and toastView VISIBLE and questionNumView GONE. When that row is reused for a unit with time "45", the comparison runs again, the text becomes "45", and the same three visibilities are written again. With the new code the holder's constructor writes the three visibilities as the row is created, and the reuse only sets "45".

The other kind behaves the same way. With a type of "101", or with null, the comparison is false, so today the count text "12" is set, questionNumView is VISIBLE, and toastView and timeView are GONE, on every call. Under the new code showUnitTime is false, the holder's constructor gives the count view VISIBLE and the other two GONE, and each bind sets only the count text. The result on screen is the same for first use and for reuse.

I want the decision itself made in the constructor. TextUtils.equals is worth keeping there, because it accepts a null type and answers false, which is how a null type ends up in the question count branch now. A plain call on the incoming string would throw for null. Holding a final boolean in place of the raw type also records that nothing can change the choice later, which is the very fact the once-per-row setup depends on. The value "293" becomes a named constant beside the fields, so the comparison says what it is for.

The natural home for the per-row setup is ViewHolder. It already owns the references to the eight views, but something outside fills it in, one assignment at a time. Giving it a constructor that takes the inflated row and the boolean puts the lookups and the fixed visibilities in one place, and getView's creation branch shrinks to inflating, building the holder and setting the tag. An inflated row and its holder then cannot exist in a half-prepared state.

There are other ways to do this. Overriding getViewTypeCount and getItemViewType is the usual answer to rows of different shapes, but that is for a list that mixes shapes, and here every row of one adapter has the same one. Two subclasses, or two layouts, would oblige callers to pick between them and would duplicate the shared part of the row. A full bind method on the holder is also tempting, but moving the title and score code as well would relocate lines whose behaviour is already per unit, without settling anything earlier.

The score must not follow the visibilities into the constructor. It is optional per unit, and the code just above the time-or-count choice makes answerView VISIBLE and sets its text whenever there is one. A row can go from a scored unit to an unscored one, so that visibility genuinely depends on the item and has to stay in getView. The line I am drawing is simple: if it depends on the adapter, do it at creation; if it depends on the unit, do it at bind.

The main risk is a row reaching getView with the wrong fixed state. That would need a convertView prepared by an adapter of the other kind. A ListView discards its recycled views when it is given a new adapter, so a row normally returns only to the adapter that made it. The other possibility is outside code changing the visibility of timeView, toastView or questionNumView on a live row, which today's repeated calls would quietly undo. That is improbable, since the holder's fields are private, but a quick search for the ids unit_time, unit_toast and select_unit_nums in the screens using this list is still worthwhile.

Failure behaviour is equivalent for a layout that lacks one of these three views. Both branches today call setVisibility on all three, so a missing one already throws on the first row whatever the type; the new constructor also touches all three for either kind. The questionLayout lookup stays as it is, and so does the showContinue flag, since neither has anything to do with this choice. Making ViewHolder static fits as well: with the boolean passed in, it needs nothing from the adapter, and each row's tag no longer carries a hidden reference to it.

Callers are unaffected. SelectUnitActNew keeps an adapter in a field and builds it with appContext as the first argument; the constructor signatures, and the meaning of the type string, are unchanged. The header comment does need attention, since it says getView sets visibility for each row, which stops being true of the time, toast and count views.

A test should build one adapter with "293" and another with a different type, plus one with null, and call getView with a null convertView. It should check the visibility of the three views and the text of whichever of time or count is shown. Then it should pass the returned view back in with a second unit, and check that the text has changed while the three visibilities have not. A reuse going from a scored unit to an unscored one is worth including too, to guard the boundary between fixed and per-unit state.

@@ -1,8 +1,9 @@
 /*
  * Shows unit test report rows: the current course name, the unit title, an optional score, and
  * then either the unit time or the question count. Which of those two appears depends on the
- * module type passed in at construction. getView caches the row's views in a ViewHolder tag, then
- * sets text and visibility for each row.
+ * module type passed in at construction. A ViewHolder, kept as the row's tag, looks up the views
+ * and settles that choice once when the row is created. getView then sets the texts for each unit
+ * and shows or hides the score.
  */
 package adapter;
 
@@ -24,18 +25,22 @@
  * 单元测试报告的适配器
  */
 public class UnitReportAdapter extends ArrayAdapter<Unit> {
+    //显示单元时间的模块类型id
+    private static final String TIMED_UNIT_TYPE = "293";
+
     private int layoutId;
     //记录继续学习显示
     private boolean showContinue = false;
-    //模块类型id
-    private String unitType;
+    //true显示单元时间，false显示题目数量
+    private final boolean showUnitTime;
 
     public UnitReportAdapter(Context context, int layoutId,
                              List<Unit> datas, boolean showContinue, String unitType) {
         super(context, layoutId, datas);
         this.layoutId = layoutId;
         this.showContinue = showContinue;
-        this.unitType = unitType;
+        // TextUtils.equals accepts a null unitType, which means the question count is shown.
+        this.showUnitTime = TextUtils.equals(TIMED_UNIT_TYPE, unitType);
     }
 
     public UnitReportAdapter(Context context, int layoutId,
@@ -49,23 +54,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(layoutId,
                     null);
-            holder.courseNameView = (TextView) convertView
-                    .findViewById(R.id.select_unit_coursename);
-            holder.unitNameView = (TextView) convertView
-                    .findViewById(R.id.select_unit_name);
-            holder.answerView = (TextView) convertView
-                    .findViewById(R.id.select_unit_answer);
-            holder.questionNumView = (TextView) convertView
-                    .findViewById(R.id.select_unit_nums);
-            holder.timeView = (TextView) convertView
-                    .findViewById(R.id.unit_time);
-            holder.toastView = (TextView) convertView
-                    .findViewById(R.id.unit_toast);
-            holder.answerLayout = convertView.findViewById(R.id.view1);
-            holder.questionLayout = convertView.findViewById(R.id.view2);
+            holder = new ViewHolder(convertView, showUnitTime);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,28 +77,20 @@
             holder.answerView.setVisibility(View.VISIBLE);
             holder.answerView.setText(item.getScore());
         }
-        // TextUtils.equals accepts a null unitType, which takes the else branch. For "293" the row
-        // shows the unit time and the toast view and hides the question count. For any other value
-        // it shows the question count and hides the other two.
-        if (TextUtils.equals("293", unitType)) {
+        // Only the text is set here. Which of the two views is shown was settled when the row was
+        // created.
+        if (showUnitTime) {
             holder.timeView.setText(item.getUnittime());
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.questionNumView.setVisibility(View.GONE);
-            holder.toastView.setVisibility(View.VISIBLE);
         } else {
             holder.questionNumView.setText(item.getQuestionnumber());
-            holder.questionNumView.setVisibility(View.VISIBLE);
-            holder.toastView.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
-     * holder
-     *
+     * holder，创建时查找控件，并固定显示单元时间或题目数量
      */
-    class ViewHolder {
+    static class ViewHolder {
         private TextView courseNameView;
         private TextView unitNameView;
         private TextView answerView;
@@ -117,5 +100,22 @@
         private View answerLayout;
         private View questionLayout;
 
+        ViewHolder(View row, boolean showUnitTime) {
+            courseNameView = (TextView) row.findViewById(R.id.select_unit_coursename);
+            unitNameView = (TextView) row.findViewById(R.id.select_unit_name);
+            answerView = (TextView) row.findViewById(R.id.select_unit_answer);
+            questionNumView = (TextView) row.findViewById(R.id.select_unit_nums);
+            timeView = (TextView) row.findViewById(R.id.unit_time);
+            toastView = (TextView) row.findViewById(R.id.unit_toast);
+            answerLayout = row.findViewById(R.id.view1);
+            questionLayout = row.findViewById(R.id.view2);
+            // The choice is the same for every row of one adapter, so these three views get their
+            // visibility once here and a recycled row keeps it. The toast view goes with the time.
+            int timeVisibility = showUnitTime ? View.VISIBLE : View.GONE;
+            timeView.setVisibility(timeVisibility);
+            toastView.setVisibility(timeVisibility);
+            questionNumView.setVisibility(showUnitTime ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
